Each cluster built from a detection stream keeps a full event object, detector ID included, for every source hit and every other-channel hit. It only ever uses the times, and for the other channel only how many hits there were and when the first and last occurred. On long recordings this creates a lot of short objects for every vehicle. Make recording a hit in SingleChannelCluster much cheaper in allocation and memory. Hit counts, first and last times, crossing times, axle spacings and the failure when no other-channel hit exists must stay as they are, and existing callers must keep working unchanged.

SingleChannelCluster holds two ArrayList fields of DetectionEvent, one for the source channel and one for the other. addDetection and addOtherDetection each wrap the time and detector ID in a new DetectionEvent with a null third argument and append it. Every recorded hit therefore costs an object plus a list slot, and every cluster costs two lists even when the other channel stays silent. This is the per-hit path, so its cost grows with the length of the recording.

What comes back out is much smaller than what goes in. getTime, getLastTime, the two crossing-time methods, getCrossingTime_Perfect and getAxleSpaceM all unwrap an event just to call getTime on it. The detector ID is stored but none of these methods reads it. The other-channel list is only asked for its size, its first element and its last element. Nothing walks its middle, so the entries between first and last are kept for no reader.

The two channels need different treatment. getAxleSpaceM subtracts the time of hit a-1 from that of hit a, so source times must all be kept, in order. For them I use a long array with a separate count. For the other channel a count, a first time and a last time carry everything that is asked. A List of Long would drop the event wrapper but still box each timestamp, and presizing the existing lists would leave the object per hit in place, so neither removes the real cost.

The array starts at four entries. I expect most vehicles to fit in that, though it is a guess about typical traffic rather than something the code guarantees. A fifth hit doubles the array to eight and copies the four existing times across. The field initialisers run before the constructor body, so the array and the zero count are ready when the constructor stores the first hit through addDetection.

Take source hits at 5000, 5150 and 5300 and other-channel hits at 5020, 5180 and 5330. Today that is six DetectionEvent objects in two lists. The counts are 3 and 3, the spans are 300 and 310, getCrossingTime_Perfect gives -20, and getAxleSpaceM for axle 1 at 20 m/s gives 3.0. With the new fields the three source times sit in one array, firstOtherTime is 5020 and lastOtherTime is 5330, and each of those answers comes out the same. If source hits at 5450 and 5700 follow, the array grows to eight and getLastTime reads index 4, which is 5700.

Spare capacity brings one trap. With three hits, index 3 exists in the array and holds zero, so the upper bound in getAxleSpaceM has to compare against the number of hits and not the array length. Asking for axle 3 returns 0.0 today because 3 is greater than 2, and it still does. Without that check the subtraction would be 0 minus 5300, giving a spacing of -106 m at 20 m/s.

The other trap is getCrossingTime_Perfect on a cluster with no other-channel hits. Today the get(0) on the empty list throws an IndexOutOfBoundsException. A plain zero field would instead quietly yield the source timestamp as an offset, so I throw the same exception type explicitly. getCrossingTime_OtherDetector keeps its early return of 0 for that case.

DetectionClusterQC and VehicleClusterMetrics both take a SingleChannelCluster, but the lists are private, so they can only depend on its methods, whose signatures all stay, and its public ID field, which stays too. I also leave the detectorID parameters in place, although they are no longer stored. The class comment has to describe what is now held. Tests should pin a cluster of five or more source hits across the growth step, axle spacing at the last hit and one past it, a single other-channel hit giving a span of 0, and the exception when there is none.

@@ -159,13 +159,20 @@
     
     
     /**
-     * Hits from the source channel in arrival order, plus any other-channel hits that fell inside
-     * the same window. The constructor stores the first hit, so times is never empty.
+     * Times of the source channel hits in arrival order, plus the count, first and last time of
+     * any other-channel hits that fell inside the same window. The constructor stores the first
+     * hit, so there is always at least one source time.
      */
     static class SingleChannelCluster implements TimedObject {
         
-        private final List<DetectionEvent> times = new ArrayList<>();
-        private final List<DetectionEvent> otherChannelTimes = new ArrayList<>();
+        /** Source hit times; only the first numHits entries are in use. */
+        private long[] times = new long[4];
+        private int numHits = 0;
+
+        /** Nothing needs the other-channel hits between the first and the last. */
+        private int numOtherHits = 0;
+        private long firstOtherTime = 0;
+        private long lastOtherTime = 0;
 
         public final int ID;
         
@@ -175,20 +182,29 @@
         }
         
         protected void addDetection(long time, int detectorID) {
-            times.add(new DetectionEvent(time, detectorID, null));
+            if (numHits == times.length) {
+                // more axles than expected, make room
+                long[] grown = new long[times.length * 2];
+                System.arraycopy(times, 0, grown, 0, numHits);
+                times = grown;
+            }
+            times[numHits] = time;
+            numHits++;
         }
 
         protected void addOtherDetection(long time, int detectorID) {
-            otherChannelTimes.add(new DetectionEvent(time, detectorID, null));
+            if (numOtherHits == 0) firstOtherTime = time;
+            lastOtherTime = time;
+            numOtherHits++;
         }
 
         
         public int getNumberOfHits() {
-            return times.size();
+            return numHits;
         }
 
         public int getNumberOfOtherChannelHits() {
-            return otherChannelTimes.size();
+            return numOtherHits;
         }
 
 
@@ -209,11 +225,11 @@
 
         @Override 
         public long getTime() {
-            return times.get(0).getTime();
+            return times[0];
         }
         
         public long getLastTime() {
-            return times.get(times.size()-1).getTime();
+            return times[numHits-1];
         }
 
         /**
@@ -221,13 +237,13 @@
          * axles.
          */
         public long getCrossingTime_SingleDetector() {
-            if (times.size() == 0) return 0;
+            if (numHits == 0) return 0;
             return getLastTime() - getTime();
         }
         
         public long getCrossingTime_OtherDetector() {
-            if (otherChannelTimes.size() == 0) return 0;
-            return otherChannelTimes.get(otherChannelTimes.size()-1).getTime() - otherChannelTimes.get(0).getTime();
+            if (numOtherHits == 0) return 0;
+            return lastOtherTime - firstOtherTime;
         }
         
         public double getWheelbase_SingleDetector(double speedMS) {
@@ -241,7 +257,8 @@
          * other-channel hits exist.
          */
         public long getCrossingTime_Perfect() {
-            return times.get(0).getTime() - otherChannelTimes.get(0).getTime();
+            if (numOtherHits == 0) throw new IndexOutOfBoundsException("No hits from other channel");
+            return getTime() - firstOtherTime;
         }
 
         public double getWheelbase_Perfect(double speedMS) {
@@ -255,8 +272,8 @@
          */
         public double getAxleSpaceM(int a,  double speedMS) {
             if(a == 0) return 0.0;
-            if(a> times.size()-1) return 0.0;
-            long atime = times.get(a).getTime() - times.get(a-1).getTime();
+            if(a> numHits-1) return 0.0;
+            long atime = times[a] - times[a-1];
             return atime/1000.0 * speedMS;
         }
 
